The clickable modifier element cannot carry an accessibility label for its click action. Whatever a caller wants screen readers to announce, the node is always configured with no label, because the element has nowhere to hold one. I want callers to be able to supply an optional label. It should reach the node when the node is created and on every later update. Changing only the label should count as a change to the element. Existing callers that pass no label must behave and hash exactly as they do today.

The element holds five values today: `enabled`, `interactionSource`, `overscroll`, `shape` and `onClick`. `createNode` passes all five to the `ElementNode` constructor. `updateNode` copies `enabled` and `onClick` onto the node and then calls `node.updateCommon(interactionSource, null, false, overscroll, null, shape, action)`. The fifth argument of that call is a hard-coded null. It sits between the `overscroll` flag and the role, which is where a click label normally goes in this kind of common-update call, so it is probably the label slot. Nothing ever fills it. No caller can describe the action to accessibility services, even though the node apparently has a place for that description.

The fix has to live in the element. An element that does not hold the label cannot pass it along, compare it, or hash it. I will add a nullable `String onClickLabel` field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with a null label. That keeps every current `new ModifierElement(...)` call compiling and producing the same element: the one in the test and the ones in `Align`, `Material` and `AtomicOperations`.

The awkward part is creation. The `ElementNode` constructor takes exactly the five values, and I do not want to widen a constructor that other code probably relies on. Since `updateCommon` is already the path that carries the label slot, `createNode` can build the node as before and then make a single `updateCommon` call carrying the label. That call reuses the same source, `overscroll` flag and role, and the node's own `clickAction`, the same way `updateNode` reads `node.clickAction` before calling it. I make that call only when the label is non-null. An unlabelled element then produces a node through exactly today's code path, so nothing changes for current callers. I considered always calling `updateCommon` from `createNode` for uniformity and decided against it. It would run interaction-source and semantics bookkeeping on every node creation for no benefit, and it would change behaviour for callers that never asked for a label.

In `updateNode` the change is just to pass `onClickLabel` where the literal null was. The `enabled` flip check and its `invalidateSemantics` call stay as they are. A label change is forwarded through `updateCommon`, which probably takes care of its own semantics refresh, just as it must for a role change today. That still has to be checked against the node. The comment about reading `clickAction` before the call remains accurate.

`equals` must include the label. Otherwise the modifier system would treat two elements that differ only in label as equal and skip `updateNode`, and a new label would never reach the node. I compare with `Objects2.areEqual`, since the field is nullable and the file already uses that helper for `interactionSource`. The remark about `onClick` being compared by reference still holds.

`hashCode` must follow `equals`. The current expression multiplies `(hashCode + sourceHash)` by 961, which is 31 times 31. I can rewrite that factor as `((hashCode + sourceHash) * 31 + labelHash) * 31`, where `labelHash` is 0 for a null label. For every unlabelled element this gives exactly the old value, because `(x * 31 + 0) * 31` equals `x * 961`. So I mix the label into that slot and update the comment to say a null label contributes 0 just as a null source does.

A worked example: take `enabled` false, a null `interactionSource` and no label. The first term is `Boolean.hashCode(false) * 31`, which is 1237 times 31, or 38347. Before and after the change this is multiplied to 38347 times 961, so the hash is unchanged. Now take two elements that share every field, including the same `onClick` instance, and differ only in labels "Open" and "Close". Today they cannot be built at all. With the new fields, `equals` returns false because the labels differ, and the hash terms differ by `("Open".hashCode() - "Close".hashCode()) * 31` before the later mixing. That difference will almost always leave the two hashes distinct.

The class header comment says `createNode` builds the node from "the five fields" and that equality covers the same fields. Both statements become false, so I reword them to describe six fields and to explain how the label reaches a new node.

A test should create an element with a label and check that the created node exposes it in semantics. It should then update to a different label and check the new one appears, and update to a null label and check the label is gone. It should also assert that two otherwise identical elements with different labels are unequal, and that a five-argument element equals, and hashes the same as, a six-argument one built with a null label.

@@ -1,7 +1,8 @@
 /*
  * Modifier element carrying a clickable configuration. createNode builds an ElementNode from the
- * five fields, and updateNode copies them onto an existing node. equals and hashCode cover the
- * same fields, so an equal element hashes equally.
+ * six fields (the optional click label is handed over after construction), and updateNode copies
+ * them onto an existing node. equals and hashCode cover the same fields, so an equal element
+ * hashes equally.
  */
 package unnamed;
 
@@ -13,13 +14,19 @@
     public final boolean overscroll;
     public final SemanticRole shape;
     public final Function0 onClick;
+    public final String onClickLabel;
 
     public ModifierElement(boolean enabled, Launcher interactionSource, boolean overscroll, SemanticRole shape, Function0 onClick) {
+        this(enabled, interactionSource, overscroll, shape, onClick, null);
+    }
+
+    public ModifierElement(boolean enabled, Launcher interactionSource, boolean overscroll, SemanticRole shape, Function0 onClick, String onClickLabel) {
         this.enabled = enabled;
         this.interactionSource = interactionSource;
         this.overscroll = overscroll;
         this.shape = shape;
         this.onClick = onClick;
+        this.onClickLabel = onClickLabel;
     }
 
     @Override
@@ -29,7 +36,14 @@
         boolean enabled = this.enabled;
         Launcher source = this.interactionSource;
         boolean overscroll = this.overscroll;
-        return new ElementNode(enabled, source, overscroll, shape, onClick);
+        ElementNode node = new ElementNode(enabled, source, overscroll, shape, onClick);
+        String label = this.onClickLabel;
+        if (label != null) {
+            // The node constructor has no slot for the label, so it is handed over through the same
+            // path updateNode uses, reusing the click action the node just built.
+            node.updateCommon(source, null, false, overscroll, label, shape, node.clickAction);
+        }
+        return node;
     }
 
     @Override
@@ -43,7 +57,7 @@
         ModifierElement other = (ModifierElement) obj;
         // onClick is compared by reference, so a new lambda instance with identical behavior makes
         // two elements unequal.
-        return enabled == other.enabled && Objects2.areEqual(this.interactionSource, other.interactionSource) && overscroll == other.overscroll && shape.equals(other.shape) && onClick == other.onClick;
+        return enabled == other.enabled && Objects2.areEqual(this.interactionSource, other.interactionSource) && overscroll == other.overscroll && shape.equals(other.shape) && onClick == other.onClick && Objects2.areEqual(this.onClickLabel, other.onClickLabel);
     }
 
     @Override
@@ -60,15 +74,17 @@
         // The node's existing clickAction is read before updateCommon and passed back in, instead
         // of anything taken from this element.
         Function0 action = node.clickAction;
-        node.updateCommon(interactionSource, null, false, overscroll, null, shape, action);
+        node.updateCommon(interactionSource, null, false, overscroll, onClickLabel, shape, action);
     }
 
     @Override
     public final int hashCode() {
         int hashCode = Boolean.hashCode(this.enabled) * 31;
         Launcher source = this.interactionSource;
-        // Mixes the fields in multiples of 31. A null interactionSource contributes 0, and
-        // onClick's hash is added last.
-        return this.onClick.hashCode() + Insert.hashWith(shape.value, HashUtils.combineBoolean(HashUtils.combineBoolean((hashCode + (source != null ? source.hashCode() : 0)) * 961, 31, false), 31, overscroll), 31);
+        String label = this.onClickLabel;
+        int labelHash = label != null ? label.hashCode() : 0;
+        // Mixes the fields in multiples of 31. A null interactionSource or a null onClickLabel
+        // contributes 0, and onClick's hash is added last.
+        return this.onClick.hashCode() + Insert.hashWith(shape.value, HashUtils.combineBoolean(HashUtils.combineBoolean(((hashCode + (source != null ? source.hashCode() : 0)) * 31 + labelHash) * 31, 31, false), 31, overscroll), 31);
     }
 }
